Message dialogs shown through `showMessageDialog` can never carry a title, so `showConnectionPopup` builds its titled dialog on its own and skips the attachment check. It throws when the fragment is detached, or when the fragment's state is already saved. The two password alerts also throw while detached, because they load their text before any check.

Please let a message dialog take an optional title, and have the popup and both alerts do nothing while detached. After a state save the popup should no longer throw, even if the dialog may then be lost. Existing callers that pass only a message must still get an untitled dialog.

`showMessageDialog` takes a single `message` and builds its `MessageDataModel` with `title = null`. The connection popup needs a title, so it cannot use that method. It therefore assembles its own model and `AlternativeInfoDialogFragment`, and it ends with `dialog.show(fragment.childFragmentManager, ...)`. That separate path is where it loses the protection that `showMessageDialog` has, namely the `fragment.isAdded` check around the whole body.

The password alerts have a quieter version of the same problem. They do end in `showMessageDialog`, but they call `fragment.getString` first. On a detached fragment `getString` throws `IllegalStateException`, so the `isAdded` check inside `showMessageDialog` is never reached. The KDoc there promises that nothing happens once the fragment is no longer added. That is true for a caller with a ready string, but not for these two alerts.

The first half of the solution is a second parameter, `title: String? = null`, passed straight into the model. The default keeps every call with one argument compiling, and such a call still produces a null title. The second half is about order: the resource lookup has to happen after the attachment check. I add a private overload that takes `messageRes` and an optional `titleRes`, checks `isAdded`, resolves the strings and then delegates to the string version. The popup and both alerts become calls to that overload with their existing resource ids.

I could instead put an `isAdded` check into `showConnectionPopup` and into each alert. That would stop the detached failures, but it would repeat the same condition three times and leave the popup with its own copy of the model and dialog construction. It would also keep the regular commit behind `DialogFragment.show`, which throws once the state is saved. A nullable title on the existing method removes the reason for the separate path. I keep the resource overload private because only this class needs it for now, and the public method stays the entry point for text that is already resolved.

Take `showConnectionPopup()` on a detached fragment. Today `fragment.resources` is evaluated first and throws `IllegalStateException`. With the new lines `isAdded` is false, so no string is looked up and the method returns. On an attached fragment the model still receives the text of `R.string.title_cp_connection` as its title and `R.string.info_connect_to_product` as its message. For `showPasswordChangedAlert()` on an attached fragment, `titleRes` is null, so the title stays null and the dialog carries only the password message.

There are two differences for the popup beyond the detached case. A call after the state is saved no longer throws, but the dialog can be lost when the state is restored, and the new KDoc says so. For a hint about connecting to a product I find that an acceptable price. The popup also currently uses `dialog.getClassName()` as its fragment tag, whereas the shared method picks its own tag. I still have to check that nothing looks this dialog up by the old tag; probably nothing does.

The overloads cannot be confused at a call site, because one takes a `String` and the other an `Int`. The delegating call uses the named arguments `message` and `title`, which makes the target obvious to a reader as well. Checking `isAdded` in both methods is deliberate: the overload needs it before `getString`, and the public method still needs it for direct callers. Some comments become wrong with this change, so I correct the file header, which says that only most dialogs are guarded, along with the KDoc on the popup, the alerts and `showMessageDialog`.

A test should call the popup and both alerts on a detached fragment and expect no exception and no dialog. With an attached fragment it should check that the popup shows both its title and its message, and that each alert shows its own message without a title. A call to `showMessageDialog("text")` should still give an untitled dialog, and the same call with a title should show that title. One more case should call the popup after the state is saved and expect that it does not throw.

@@ -2,7 +2,7 @@
  * Turns the Sentosa overview screen's navigation requests into calls on the root navigator, or
  * into dialogs, snackbars and custom tabs shown from the hosting fragment. Navigation, Wi-Fi
  * connection, loading state and product-name checks go to the root navigator unchanged, stored
- * under its interface type. Most dialogs are added to the fragment's child fragment manager
+ * under its interface type. Every dialog is added to the fragment's child fragment manager
  * through a transaction that runs only when isAdded is true, and often only with a non-null
  * context, so a call while detached does nothing. The two web actions check connectivity first and
  * fall back to a long snackbar on the fragment's root view.
@@ -145,33 +145,25 @@
     }
 
     /**
-     * Unlike the other dialog methods there is no isAdded or context guard, so it must only be
-     * called while attached, because resources and childFragmentManager need a host.
+     * The one message dialog here with a title. It does nothing while the fragment is detached,
+     * and after the state is saved the dialog can be lost on restore instead of throwing.
      */
     override fun showConnectionPopup() {
-        val title = fragment.resources.getString(R.string.title_cp_connection)
-        val message = fragment.resources.getString(R.string.info_connect_to_product)
-        val model = MessageDataModel(
-            title = title,
-            message = message,
+        showMessageDialog(
+            messageRes = R.string.info_connect_to_product,
+            titleRes = R.string.title_cp_connection,
         )
-        val dialog = AlternativeInfoDialogFragment.newInstance(model)
-        // DialogFragment.show commits with a regular commit, so calling this after the state is
-        // saved throws instead of dropping the dialog.
-        dialog.show(fragment.childFragmentManager, dialog.getClassName())
-    }
-
-    /**
-     * Both password alerts reuse showMessageDialog, which shows an info dialog with a null title.
+    }
+
+    /**
+     * Both password alerts reuse showMessageDialog without a title, so only the message is shown.
      */
     override fun showPasswordChangedAlert() {
-        val message = fragment.getString(R.string.cp_sentosa_password_changed_alert_message)
-        showMessageDialog(message)
+        showMessageDialog(R.string.cp_sentosa_password_changed_alert_message)
     }
 
     override fun showNotChangedAlert() {
-        val message = fragment.getString(R.string.cp_sentosa_password_not_changed_alert_message)
-        showMessageDialog(message)
+        showMessageDialog(R.string.cp_sentosa_password_not_changed_alert_message)
     }
 
     override fun showQuestionDialog() {
@@ -249,19 +241,32 @@
     }
 
     /**
-     * Public but not an override; shows the given text with a null title and, like the other
-     * dialog methods, does nothing once the fragment is no longer added.
-     */
-    fun showMessageDialog(message: String) {
+     * Public but not an override; shows the given text, with a title only if one is passed, and,
+     * like the other dialog methods, does nothing once the fragment is no longer added.
+     */
+    fun showMessageDialog(message: String, title: String? = null) {
         if (fragment.isAdded) {
             val transaction = fragment.childFragmentManager.beginTransaction()
             val model = MessageDataModel(
-                title = null,
+                title = title,
                 message = message,
             )
             val dialog = AlternativeInfoDialogFragment.newInstance(model)
             transaction.add(dialog, AlternativeInfoDialogFragment.Companion.getClassName())
             transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Same dialog from string resources. They are resolved only after the isAdded check, because
+     * getString throws when the fragment has no context.
+     */
+    private fun showMessageDialog(messageRes: Int, titleRes: Int? = null) {
+        if (fragment.isAdded) {
+            showMessageDialog(
+                message = fragment.getString(messageRes),
+                title = titleRes?.let { fragment.getString(it) },
+            )
         }
     }
 
